On expanded-width windows the session panel offers actions that do not fit the session's state. While an interview is running, paused or failed, the project menu still opens, so a user can switch project under a live session. A failed session can still be paused. The narrower layouts offer a project choice only when idle. In the wide card, choosing or managing projects should be possible only while idle. Once a session is active the card should just name its project, and a failed session should offer only its end control. Idle behaviour and SessionPanel's parameters stay as they are.

The wide card in SessionPanel builds its project button and dropdown without looking at snapshot.sessionState at all. The button is always there, it always opens the menu, and each project's menu item calls onSelectProject with the project's id. Only the block below it, with start, resume, pause and end, branches on the state. So the card knows whether a session exists, but uses that knowledge for half of its controls.

The KDoc describes the narrower widths differently: they show SessionStatusBar when a session is active and ProjectSelector when it is idle. A project choice therefore belongs to the idle state there, and the wide card is the odd one out. The same window, made wider in the middle of an interview, gains the ability to change project. I see no reason in this code for that difference, and the panel has no parameter that would let a caller ask for it.

The second mismatch is spelled out in the comment above the controls: pause here is not disabled for a failed session, unlike in the compact bar. The inner branch only separates Paused from everything else, so Failed falls into the else arm and gets an enabled pause button. Pausing something that has already failed makes no sense to the user. What onPause does in that state is up to the caller, and I would rather not send the call.

Take projects with ids 1 and 2, named A and B, selectedProjectId 1 and a state of Failed. Today the card shows a button labelled A, tapping it opens a menu with both projects, and choosing B calls onSelectProject(2) while the failed session is still there. Beneath it sit pause and the end control. With the new lines the card shows the text 项目 A with no menu behind it, and the row holds only the end control.

With the same projects and a state of Idle, nothing changes for the user. The button labelled A is there, the menu lists both projects and the 管理项目 entry, choosing B closes the menu and calls onSelectProject(2), and the start chip follows. With Paused, the name becomes text while resume and end stay as they are today.

For the project part I considered leaving the button in place and only ignoring taps while a session is active. A button that looks live and does nothing is worse than no button, and ActionButton is called here only with an icon, a label and onClick, so whether it can be shown disabled would still have to be checked. Plain text says what the user needs to know, namely which project this session runs on, and it uses the same secondary colour and body size as the balance line above it.

The same thought settles the failed state. The compact bar disables pause, whereas I leave the button out in the wide card. That avoids assuming a parameter on ActionButton or mixing in a differently styled button for one state. The end control keeps its place in the row, so the user still has the one useful way out of a failed session. A failed session is not Paused either, so resume is not offered, just as it is not today.

The open or closed state of the menu needs care too. At present menuExpanded is remembered at the level of the whole card, so it outlives any change of session state. If I merely wrapped the dropdown in an idle check and left that variable where it is, a menu that happened to be open when a session started would vanish, and then pop open again by itself once the session ended and the card returned to idle.

That is why I move the button, the dropdown and the remembered flag together into a small private composable, SessionProjectMenu, which is composed only when the session is idle. When a session starts it leaves the composition and its flag goes with it, and when the session ends it comes back with a fresh false. Keying the remember call on the state would also work, but then the reason for the key would need explaining, while ownership by the part that is shown explains itself.

Inside the new composable the behaviour is deliberately the same as before: the same expand icon, the same 选择项目 fallback when no project is selected, the same order of closing the menu before calling onSelectProject or onManageProjects. It takes the selected name as a nullable string, because the label is the only thing it needs from the selection. The lookup by selectedProjectId stays in SessionPanel, since both the idle and the active branch use its result.

One consequence is that 管理项目 is out of reach in the wide card during a session, because it lives in the same menu. I think that is right: managing projects while one is in use invites the same confusion as switching, and the task asks for both to wait. History and settings are not part of that menu, and I leave them alone.

An edge case is a selectedProjectId that matches nothing in the list, say 7 with only ids 1 and 2, or null. While idle the button still reads 选择项目, as today. While active there is no name to show and no choice to offer, so the card simply omits the line. Printing the prompt to choose a project there would be misleading, since choosing is exactly what is not possible at that point.

I introduce a local isIdle and use it both for the project part and for the start branch, so that the two halves of the card cannot disagree about what counts as idle. The pause arm keeps its own check against Failed, because that is a separate question. The KDoc and the comment above the controls both need new wording: the first now says when the project can be changed, and the second no longer claims that a failed session can be paused here.

A Compose test at expanded width should pin this down by state. For Idle, the project button opens the menu and a choice reaches onSelectProject. For a paused and for a failed session, the project name is displayed, no menu can be opened and 管理项目 does not appear. For Failed, 暂停 and 继续 are both absent while the end control still calls onEnd. A last case opens the menu while idle, moves the snapshot to an active state and back, and checks that the menu is closed.

@@ -173,8 +173,10 @@
 /**
  * Chooses the session layout from the window width class. Compact and medium widths show either
  * SessionStatusBar (session active) or ProjectSelector (idle), and balance is not shown in those.
- * The expanded width shows one card with status, balance, project menu and session controls
- * together.
+ * The expanded width shows one card with status, balance, project and session controls together.
+ * There the project can be changed or managed only while idle, as in the narrower layouts; an
+ * active session shows its project name as plain text. A failed session can be ended but neither
+ * paused nor resumed.
  */
 @Composable
 fun SessionPanel(
@@ -223,7 +225,7 @@
     }
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    val menuExpanded = remember { mutableStateOf(false) }
+    val isIdle = snapshot.sessionState == SessionState.Idle
     Surface(modifier = modifier, elevated = false) {
         Column(
             modifier = Modifier.padding(colors.spacingMedium),
@@ -235,44 +237,26 @@
                 Text(text = "余额 ${balance.format()} 点", color = colors.textSecondary, fontSize = typography.body)
             }
             val selected = projects.firstOrNull { it.id == selectedProjectId }
-            Box {
-                ActionButton(
-                    icon = getExpandMoreIcon(),
-                    label = selected?.name ?: "选择项目",
-                    onClick = { menuExpanded.value = true },
+            if (isIdle) {
+                SessionProjectMenu(
+                    projects = projects,
+                    selectedName = selected?.name,
+                    onSelectProject = onSelectProject,
+                    onManageProjects = onManageProjects,
                 )
-                DropdownMenu(
-                    expanded = isStateTrue(menuExpanded),
-                    onDismissRequest = { menuExpanded.value = false },
-                ) {
-                    projects.forEach { project ->
-                        DropdownMenuItem(
-                            text = { Text(project.name) },
-                            onClick = {
-                                menuExpanded.value = false
-                                onSelectProject(project.id)
-                            },
-                        )
-                    }
-                    DropdownMenuItem(
-                        text = { Text("管理项目") },
-                        leadingIcon = { Icon(getEditIcon(), contentDescription = null) },
-                        onClick = {
-                            menuExpanded.value = false
-                            onManageProjects()
-                        },
-                    )
-                }
+            } else if (selected != null) {
+                // The project is fixed for the length of a session, so only its name is shown.
+                Text(text = "项目 ${selected.name}", color = colors.textSecondary, fontSize = typography.body)
             }
-            // Idle offers only start; any other state shows resume or pause and end. Unlike the
-            // compact bar, pause here is not disabled for a failed session.
-            if (snapshot.sessionState == SessionState.Idle) {
+            // Idle offers only start; any other state shows end, with resume or pause before it. A
+            // failed session has nothing left to pause, so it shows end alone.
+            if (isIdle) {
                 ActionChip("开始面试", modifier = Modifier.fillMaxWidth(), onClick = onStart)
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(colors.spacingSmall)) {
                     if (snapshot.sessionState == SessionState.Paused) {
                         ActionButton(Icons.Outlined.PlayArrow, "继续", onClick = onResume)
-                    } else {
+                    } else if (snapshot.sessionState != SessionState.Failed) {
                         ActionButton(Icons.Outlined.Pause, "暂停", onClick = onPause)
                     }
                     TextStyleOverlay(onClick = onEnd)
@@ -282,6 +266,50 @@
                 ActionButton(Icons.Outlined.History, "历史记录", onClick = onShowHistory)
                 ActionButton(Icons.Outlined.Settings, "设置", onClick = onShowSettings)
             }
+        }
+    }
+}
+
+/**
+ * Project button of the expanded session card, with a dropdown to pick a project or go to project
+ * management. It is composed only while no session is active. The open state is remembered here
+ * and not in the card, so a menu left open when a session starts does not reopen after it ends.
+ */
+@Composable
+private fun SessionProjectMenu(
+    projects: List<ProjectEntity>,
+    selectedName: String?,
+    onSelectProject: (Long) -> Unit,
+    onManageProjects: () -> Unit,
+) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    Box {
+        ActionButton(
+            icon = getExpandMoreIcon(),
+            label = selectedName ?: "选择项目",
+            onClick = { menuExpanded.value = true },
+        )
+        DropdownMenu(
+            expanded = isStateTrue(menuExpanded),
+            onDismissRequest = { menuExpanded.value = false },
+        ) {
+            projects.forEach { project ->
+                DropdownMenuItem(
+                    text = { Text(project.name) },
+                    onClick = {
+                        menuExpanded.value = false
+                        onSelectProject(project.id)
+                    },
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("管理项目") },
+                leadingIcon = { Icon(getEditIcon(), contentDescription = null) },
+                onClick = {
+                    menuExpanded.value = false
+                    onManageProjects()
+                },
+            )
         }
     }
 }
